When the button bar's view holder is bound to an item that is not a message card, the bar keeps the message and buttons of the card it showed before. A tap on such a leftover button still acts on that earlier card and can dismiss it, although the holder now stands for something else. Binding any other item should leave the bar with an empty label and no visible buttons. A button whose card gives it no action should not hold on to text from an earlier card either. Cards with working buttons must look and behave as they do today.

The holder stores every item it receives in this.item, but it touches the views only when the item is a MessageCardItem. The comment above that check says so openly: for any other item, the views keep whatever they showed before. After such a bind, the stored item and the visible bar disagree, and the bar is the part that the user can act on.

The leftover buttons are worse than the leftover label. Each visible button is subscribed with a CardButtonClickListener that carries the cardKey of the card it was set up for. Nothing in the bind for another item hides the button, so a tap can still reach that listener. All three action codes mark the card dismissed, according to their comments, so a stray tap can dismiss a card that the holder no longer represents. Codes 1 and 2 go on to open the Play Store page or send feedback.

Take a card with key "card-1", message "Update available", start action DISMISS with text "Later", and end action NONE. Binding it sets the label, shows "Later" on secondButton and hides firstButton. If the same holder is then given some other ListItem, the present code leaves "Update available" and "Later" on screen, and a tap on "Later" marks "card-1" dismissed. With the new else branch, the second bind calls clearBar, so the label becomes the empty string and both buttons become View.GONE.

There is a smaller version of the same gap within message cards. The NONE branch only sets the visibility to GONE, so a button that showed "Open" for one card still holds "Open" while hidden for the next. Nobody sees that text, so it is not a visible fault, but the hidden state then depends on which card came before. I want one definition of a hidden button, used both for NONE and for a foreign item. For that second card, the button is GONE under the old and the new code alike, but its text is "" instead of "Open".

I could reject a foreign item with an exception instead. The present code accepts and stores one without complaint, though, and turning that into a crash would break any caller that does it today. Hiding the whole root view is another option, but then every card bind would have to show it again, and the visibility of the root may belong to other code. Emptying the label and hiding the two buttons stays within the views that this holder already writes.

The three active branches in setupButton are the other thing to settle. DISMISS, NAVIGATE_TO_GOOGLE_PLAY and NAVIGATE_TO_FEEDBACK each show the button, set its text, and build the same subscription with the 500 millisecond argument and autoDisposeScope(). They differ only in the code passed to the listener: 0, 1 or 2. With hiding moved into hideButton, it makes sense to give showing the same treatment in showButton, so that the two states a button can be in sit side by side and setupButton only chooses between them.

I keep the when over MessageCardAction as it is, with the comment that explains each code next to the number it describes. Turning it into a lookup that returns a nullable code would be a little shorter, but it would add a null case that the reader has to connect back to NONE. The direct calls keep each action and its effect in one place. The listener also keeps receiving the holder itself as its owner, which matters because CardButtonClickListener takes a MessageCardViewHolder for that parameter.

The order of work inside showButton stays the same as in the old branches: visibility first, then text, then the subscription. The time value, the scope and the listener arguments are unchanged as well. For the "Later" button, showButton receives the text "Later", the key "card-1" and the code 0, so it builds the same CardButtonClickListener(this, "card-1", 0) as before. A bar that shows a card with active buttons should therefore not change for the user.

I do not try to cancel the earlier subscription when a button is hidden. A view that is GONE receives no taps from the user, so the old listener is not reached that way, and the lifetime of the subscription is already tied to autoDisposeScope(). Whether that scope ends at every rebind still has to be checked, but the question is the same for a card that follows another card, and this work neither improves nor worsens it. The comment on hideButton should state this reliance on visibility, so that nobody later swaps GONE for a merely dimmed button without thinking about the listener.

Three comments have to follow the behaviour. The one above the type check is false once other items clear the bar, and the class description should say what happens to them, since it otherwise speaks only of cards. The comment on the NONE branch should also mention that old text is dropped. The binding of the start pair to secondButton and the end pair to firstButton is not part of the problem, so those calls keep their arguments.

A test should bind a card with two active buttons, then a different ListItem, and check that the label is empty, both buttons are GONE and the stored item is the new one. A second test should bind that card and then one whose end action is NONE, and expect firstButton to be GONE with empty text while secondButton shows the new start text. A third should go from a foreign item back to a card and check that the buttons return to VISIBLE, because that is where a clearing step could do harm. Finally, each of the three actions should still produce its own code with the key of the current card.

@@ -2,7 +2,8 @@
  * Binds a MessageCardItem to a two-button bar: the card's message goes into the label, and each
  * button is shown or hidden by the action decoded from the card. inject must run before any button
  * is tapped, because each CardButtonClickListener reads the lateinit fields that inject fills, and
- * reading one unset throws. Each listener carries the card key and a code for its action.
+ * reading one unset throws. Each listener carries the card key and a code for its action. An item
+ * of any other type leaves the bar empty, with no message and no visible button.
  */
 package app.detail
 
@@ -32,7 +33,8 @@
 
     override fun setItem(item: ListItem) {
         this.item = item
-        // Any other item is stored, but the views keep whatever they showed before.
+        // Any other item is stored too, but it has nothing to show here, so the bar is cleared and
+        // no button of an earlier card stays tappable.
         if (item is MessageCardItem) {
             val messageCard = item.messageCardV1
             binding.labelText.text = messageCard.message
@@ -40,6 +42,8 @@
             // both buttons use the same card key.
             setupButton(binding.secondButton, MessageCardAction.fromAction(messageCard.buttonStartAction), messageCard.buttonStartText, messageCard.key)
             setupButton(binding.firstButton, MessageCardAction.fromAction(messageCard.buttonEndAction), messageCard.buttonEndText, messageCard.key)
+        } else {
+            clearBar()
         }
     }
 
@@ -62,37 +66,47 @@
 
     private fun setupButton(button: Button, action: MessageCardAction, text: String, cardKey: String) {
         when (action) {
-            // A hidden button gets no text and no listener.
-            MessageCardAction.NONE -> button.setVisibility(View.GONE)
+            // A hidden button gets no new listener and drops the text of any earlier card.
+            MessageCardAction.NONE -> hideButton(button)
             MessageCardAction.DISMISS -> {
-                button.setVisibility(View.VISIBLE)
-                button.setText(text)
                 // Code 0 makes the listener only mark the card dismissed.
-                q4.a_2.a(button)
-                    .L(500, TimeUnit.MILLISECONDS)
-                    .e(autoDisposeScope())
-                    .a(CardButtonClickListener(this, cardKey, 0))
+                showButton(button, text, cardKey, 0)
             }
             MessageCardAction.NAVIGATE_TO_GOOGLE_PLAY -> {
-                button.setVisibility(View.VISIBLE)
-                button.setText(text)
                 // Code 1 makes the listener mark the card dismissed, then open the Play Store
                 // page.
-                q4.a_2.a(button)
-                    .L(500, TimeUnit.MILLISECONDS)
-                    .e(autoDisposeScope())
-                    .a(CardButtonClickListener(this, cardKey, 1))
+                showButton(button, text, cardKey, 1)
             }
             MessageCardAction.NAVIGATE_TO_FEEDBACK -> {
-                button.setVisibility(View.VISIBLE)
-                button.setText(text)
                 // Code 2 falls into the listener's else branch: mark dismissed, run the debug
                 // reporter, then send feedback.
-                q4.a_2.a(button)
-                    .L(500, TimeUnit.MILLISECONDS)
-                    .e(autoDisposeScope())
-                    .a(CardButtonClickListener(this, cardKey, 2))
+                showButton(button, text, cardKey, 2)
             }
         }
     }
+
+    // Shows the button for the card with the given key. clickCode tells the listener which action
+    // to run on a tap.
+    private fun showButton(button: Button, text: String, cardKey: String, clickCode: Int) {
+        button.setVisibility(View.VISIBLE)
+        button.setText(text)
+        q4.a_2.a(button)
+            .L(500, TimeUnit.MILLISECONDS)
+            .e(autoDisposeScope())
+            .a(CardButtonClickListener(this, cardKey, clickCode))
+    }
+
+    // The button has to be GONE, not just empty: a listener from an earlier card may still be
+    // subscribed, and only the visibility keeps taps away from it.
+    private fun hideButton(button: Button) {
+        button.setVisibility(View.GONE)
+        button.setText("")
+    }
+
+    // Leaves nothing of an earlier card in the bar.
+    private fun clearBar() {
+        binding.labelText.text = ""
+        hideButton(binding.secondButton)
+        hideButton(binding.firstButton)
+    }
 }
